The user management screen asks the server once for at most 1000 users and never asks again. An enterprise with more users silently loses the rest. Every visit and every return from the add or detail screens also downloads the whole batch before anything appears. The list should load users in small pages, starting with the first page and fetching the next as the user nears the bottom. There should also be a visible way to ask for more, in case a request does not come back. It should tell the user when everything is loaded, or when there are no users at all.

Today requestEntUser builds one map with openkey, start fixed at "0" and limit fixed at "1000". Its onSuccess appends whatever arrives to userList and notifies the adapter. Nothing ever asks for offset 1000. So the thousand-and-first user of an enterprise can never be shown, reset or opened, and the screen gives no sign that anything is missing. The same single request runs on every onRestart, after clearing the list. Coming back from the add or detail screens therefore pays for the full batch again before the list is usable.

The request already speaks the paging language the server understands, start and limit. So the natural fix is to keep those parameters and vary them, not to invent anything on the wire. I give requestEntUser a start argument and send a fixed page size, PAGE_SIZE of 20, as the limit. Each page is appended to userList exactly as today. When a page comes back shorter than PAGE_SIZE, that tells me the end was reached.

Deciding when to ask for the next page needs a trigger. I add a footer row to the ListView, a plain TextView built in code, because the item layout and the screen layout are shared resources I would rather not touch for this. On older platform versions addFooterView must come before setAdapter, so I add it just ahead of the existing setAdapter call. I pass isSelectable false so the footer is not treated as a user row. The footer's own click listener still handles taps.

An OnScrollListener watches for the footer coming into view. totalItemCount includes the footer, so firstVisibleItem + visibleItemCount >= totalItemCount means the last row, the footer, is on screen. That fires for a fling to the bottom. It probably also fires during layout when the first page is too short to fill the screen, because the list reports its scroll position after laying out children. That would pull the next page without any gesture.

onScroll is called very often, so it must not send a request every time. I keep loadingStart, the offset of the page currently in flight, or -1 when none. loadNextPage computes the offset as userList.size() and returns early when it equals loadingStart. A scroll-triggered call therefore sends at most one request per offset.

The awkward part is failure. NetUtils.baseNet only hands me a success callback. If a request fails, loadingStart probably stays set and scrolling would never retry. That is why the footer is tappable and calls loadNextPage with retry set to true, which skips the loadingStart check. The footer text stays "点击加载更多" while more may exist, not a loading message that would lie forever after a failed request.

Retrying on purpose means two requests for the same offset can be in flight. So the callback must refuse a page that no longer fits. The callback captures start. It appends only when start still equals userList.size(). The first answer for offset 20 lands and grows the list to 40, and the second answer for offset 20 is then dropped.

onRestart needs more care than before. It clears the list and starts over. A page requested for the old list could still arrive afterwards, and an old offset-0 page would match an empty list and double the rows. So I keep requestGeneration. requestEntUser captures it, and onRestart increments it before clearing. A response from an earlier generation is ignored whatever its offset. onRestart also resets hasMore to true and loadingStart to -1, refreshes the footer, and calls loadNextPage(false) instead of the old requestEntUser(). The existing comment about clearing before the request still holds, and I extend it to cover the generation.

initViews now ends by calling loadNextPage(false) rather than requestEntUser(). That sets loadingStart to 0 before the first layout pass. When onScroll then sees the empty list with only the footer visible, it finds loadingStart equal to 0 and does not send a duplicate first request.

The footer text is kept in one place, updateFooter. While hasMore is true it invites a tap. When the last page was short it reads "已加载全部用户". When nothing came back at all it reads "暂无用户", which is better than today's blank list. updateFooter runs after setting up the list, after each accepted page, and after the reset in onRestart. loadNextPage also returns immediately when hasMore is false, so tapping the finished footer does nothing.

Take an enterprise with 45 users. Today one call with start 0 and limit 1000 returns all 45 at once. With the new lines, the first call sends start 0 and limit 20 and gets 20 users, and hasMore stays true. Scrolling down to the footer sends start 20 and gets 20 more. The next call sends start 40, gets 5, sets hasMore false and shows "已加载全部用户". With 1500 users, today's code shows 1000 and stops. The new code keeps paging in steps of 20 until a short page arrives, so all 1500 become reachable. With exactly 40 users, the third request returns an empty list. Zero is less than PAGE_SIZE, so paging stops with no extra rows.

There are limits I accept. Offsets are positional, so if a user is added or removed on the server between two page requests, a row may repeat or be skipped. Returning to the screen runs onRestart, which reloads from the first page and corrects that. The row rendering, the reset-password dialog and requestRePassword are untouched, as are the extras passed to UserDetailsActivity. The comment above the tv_add branch promised that returning reloads "the list with the new user". That is only true when the new user falls in the first pages, so I reword it to say the list reloads from its first page.

Callers only start this activity with a plain Intent or wait for it to appear. The public surface does not change, and the openkey, start and limit parameters keep their names and meaning. The only protocol-visible difference is the value of limit and that start can now be non-zero.

A test should pin down several cases. A server page of exactly PAGE_SIZE leaves the footer inviting a tap. A shorter page ends paging. An empty first page shows the no-users text. A second answer for an already delivered offset is not appended twice. A response arriving after onRestart for the old generation is dropped. In each case the row count should be checked against userList.size().

@@ -12,12 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welsara.ssenterprise.R;
@@ -45,11 +49,27 @@
 	ImageButton tv_add;
 	private CommonAdapter<UserBean> adapter;
 	/**
-	 * userList is the list handed to the adapter; requestEntUser appends to it and onRestart
-	 * clears it, each followed by notifyDataSetChanged.
+	 * Number of users asked for in one request; a page shorter than this means the server has
+	 * no more users to give.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * userList is the list handed to the adapter; requestEntUser appends each accepted page to it
+	 * and onRestart clears it, each followed by notifyDataSetChanged.
 	 */
 	private ArrayList<UserBean> userList;
 	ImageView title_back;
+	/**
+	 * Row below the last user: tapping it asks for the next page, and it tells when every user
+	 * has been loaded or when there are none.
+	 */
+	private TextView footerView;
+	/** False once a page shorter than PAGE_SIZE has arrived. */
+	private boolean hasMore = true;
+	/** Offset of the page request in flight, or -1 when none; keeps scrolling from repeating it. */
+	private int loadingStart = -1;
+	/** Bumped on every reload so pages asked for on behalf of an earlier list are dropped. */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,18 @@
 		tv_add.setOnClickListener(this);
 		title_back.setOnClickListener(this);
 		userList = new ArrayList<UserBean>();
+
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap always asks again, so a page whose request never came back can be retried.
+				loadNextPage(true);
+			}
+		});
 
 		adapter = new CommonAdapter<UserBean>(this, userList,
 				R.layout.activity_user_manage_item) {
@@ -145,19 +177,66 @@
 				});
 			}
 		};
+		// On older platform versions a footer can only be added before the adapter is set.
+		user_listview.addFooterView(footerView, null, false);
 		user_listview.setAdapter(adapter);
-		requestEntUser();
-	}
-
-	/**
-	 * One request, starting at offset 0 with limit 1000; no later page is asked for.
-	 */
-	private void requestEntUser() {
+		user_listview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer, so this holds once the footer is in view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+		});
+		updateFooter();
+		loadNextPage(false);
+	}
+
+	/**
+	 * Asks for the page that follows the users already in userList. Without retry, nothing is
+	 * sent while a request for that same offset is still in flight.
+	 */
+	private void loadNextPage(boolean retry) {
+		if (!hasMore) {
+			return;
+		}
+		int start = userList.size();
+		if (!retry && loadingStart == start) {
+			return;
+		}
+		loadingStart = start;
+		requestEntUser(start);
+	}
+
+	private void updateFooter() {
+		if (hasMore) {
+			footerView.setText("点击加载更多");
+		} else if (userList.isEmpty()) {
+			footerView.setText("暂无用户");
+		} else {
+			footerView.setText("已加载全部用户");
+		}
+	}
+
+	/**
+	 * One page of at most PAGE_SIZE users, starting at the given offset. The answer is kept only
+	 * if no reload happened meanwhile and the offset still matches the end of userList.
+	 */
+	private void requestEntUser(final int start) {
 		MLogUtils.mLog("请求企业用户信息");
+		final int generation = requestGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("openkey", UseInfoUitls.getOpenKey());
-		map.put("start", String.valueOf(0));
-		map.put("limit", String.valueOf(1000));
+		map.put("start", String.valueOf(start));
+		map.put("limit", String.valueOf(PAGE_SIZE));
 		Retrofit retrofit = NetUtils.getBASERetrofit();
 		BASE_Request reqSiteInspection = retrofit.create(BASE_Request.class);
 		Call<BaseBean> call = reqSiteInspection.getEntUser(map);
@@ -166,10 +245,18 @@
 
 			@Override
 			public void onSuccess(List<UserBean> list) {
+				// A page asked for before a reload, or one that a repeated tap on the footer has
+				// already delivered, no longer fits the end of the list and is dropped.
+				if (generation != requestGeneration || start != userList.size()) {
+					return;
+				}
 				// Results are appended rather than replacing the list; onRestart clears it first
 				// so a refetch does not double the rows.
 				userList.addAll(list);
+				hasMore = list.size() >= PAGE_SIZE;
+				loadingStart = -1;
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		};
 
@@ -208,10 +295,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Emptying and notifying before the request removes the old rows at once, so they are not
-		// shown next to the refetched ones.
+		// shown next to the refetched ones. Bumping the generation drops any page still on its
+		// way for the old list, and loading starts again from the first page.
+		requestGeneration++;
 		userList.clear();
+		hasMore = true;
+		loadingStart = -1;
 		adapter.notifyDataSetChanged();
-		requestEntUser();
+		updateFooter();
+		loadNextPage(false);
 	}
 
 	@Override
@@ -222,7 +314,7 @@
 			break;
 		case R.id.tv_add:
 			// When this screen is stopped behind UserAddActivity, coming back runs onRestart,
-			// which reloads the list with the new user.
+			// which reloads the list from its first page.
 			startActivity(new Intent(this, UserAddActivity.class));
 			break;
 		}
